When a station is filled or emptied on the manage squads list, the app can act on something other than what the user tapped. If two entries in the dropdown read the same, the last one is assigned whichever was picked. The question about moving an athlete can name an outdated position, or crash when the entry carries no squad. After the user answers, the redraw can land on a row that now belongs to another station. The picked athlete, the athlete's current position and the answered row must be the ones used.

The faults all sit in the station row's handlers, and they share one cause. Between the user's tap and the work that follows, the code goes through an indirect or ageing reference instead of the thing that was tapped. There are three such references: the field's text, the snapshot held by the dropdown entry, and the captured view holder.

The first is the lookup of the picked shooter. The click handler ignores its position argument and walks shootersWithOutSquad, comparing each item's toString() with the text in actvShooter. Every match overwrites index, so the last one wins, and index starts at 0, so a search without any match silently yields the first shooter. Suppose the entries at indices 3 and 7 produce the same text and the user taps the one at 3. The loop ends with index 7, and the wrong enrollment goes into the confirmation and then into the database.

The obvious repair is to ask the AdapterView for the item at position i. On its own that would be worse than the present code, because of the watcher. When a suggestion is tapped, AutoCompleteTextView first writes the chosen text into the field and only then calls the item click listener. Writing the text fires onTextChanged, which attaches a new ArrayAdapter over the whole shared list. By the time the listener runs, the dropdown is backed by an unfiltered adapter.

For example, if typing has narrowed the dropdown to a single row, the tap arrives with position 0. In the fresh adapter, position 0 is the first shooter of the entire list, not the one on screen. So the watcher has to leave the adapter alone while a completion is being written. AutoCompleteTextView offers isPerformingCompletion for exactly this, and it is true during that text change. With an early return there, getItemAtPosition(i) reads the same filtered adapter the user tapped on.

I considered dropping the watcher and attaching one adapter per bind. ArrayAdapter copies its source the first time it filters, though, so later changes to the shared list would stop reaching the dropdown. The present code gets that freshness by building a new adapter on each change of text. Keeping the watcher and skipping only the completion preserves this, at the cost of one condition.

The second reference is the previous position. findByEnrollmentIdAndPart returns the stored position as squadShooter, but the move question takes only squadNumber from it. The station comes from shooterSelected.station and the squad from shooterSelected.squadId!!. Those two values describe the shooter as of when the dropdown entry was built. The assignment copies data from the entry into the row's event, and I expect nothing writes the new place back to the entry, though the presenter may refresh its list and that still has to be checked.

Take an entry whose station is 2 while the stored position already says 5. Today the question tells the user the athlete sits at position 2; reading squadShooter.station makes it say 5. Now take an entry whose squadId is null because the shooter had no place when the entry was built, while a position has since been stored. Today squadShooter is not null, the !! throws, and the screen crashes before any question appears.

For the squad itself I have no better column to rely on, since the handler only uses station and squadNumber from squadShooter. The adapter does know its own rows, however. If an occupied row here carries the same enrollmentId and part, the shooter sits in the squad being displayed, and that is presenter.v.getSquad(), the same value the target name is built from. That covers a null squadId as well as one that has gone out of date.

If no such row exists and the entry has a squadId, I keep the findById lookup, so an athlete coming from another squad is still named as before. If no such row exists and squadId is null, I fall back to the displayed squad. That could name the wrong squad if the position was stored under one squad and the user then switched to another without the shooter list being reloaded. The list is probably reloaded on such a switch, and a possibly imprecise name in that corner is still better than a crash.

The third reference is the holder. Both confirmation callbacks, on a yes, call initializeEventViewHolder with the holder that was captured when the row was bound. The answer arrives later, and in between the list can be laid out again, for instance when the keyboard closes behind the dialog. If the holder has been recycled for another station by then, that station's row is painted with this event's data. It also receives this event's listeners, so its delete button would offer to remove the wrong athlete.

Redrawing should therefore go by data and not by view. I add a small private notifyEventChanged that looks the event up in squadEvents by identity and calls notifyItemChanged for that index. Identity matters because I do not want to depend on how SquadEvent defines equality; two free stations might well compare equal. If the event is not in the list, nothing happens. The same helper serves the declined answer, which today clears the text of the captured holder's field: a fresh bind of a free row should clear the autocomplete, so no leftover name remains.

There is one small visible effect. The row is now redrawn in the next layout pass and gets the RecyclerView's usual change animation instead of changing instantly. The rest of the callback does not depend on the redraw, because it works from squadEvent and not from the views. The comments that speak of binding the same holder again have to follow, in the file header and above initializeEventViewHolder.

The adapter's constructor and its public members keep their signatures, so ManageSquadsActivity, which builds the adapter from its list and the presenter, needs no change. The Portuguese wording of both questions also stays as it is. Only the values inserted for the previous squad and station can differ, and only where the old ones were out of date.

Tests should pin down four things. With two entries that share a text, tapping the first must assign the first, including when typing has filtered the dropdown. With a stored station of 5 and an entry still saying 2, the question must mention 5. With a null squadId and a stored position, the question must appear without an exception. Finally, confirming after the holder has been bound to another station must leave that station untouched and redraw the right one.

@@ -3,7 +3,7 @@
  * rows inside a squad. A header row opens a dialog to edit the squad's maximum station count. A
  * station row shows either its assigned shooter with a delete button, or an autocomplete for
  * picking one of the shooters in the presenter's list. Deleting or assigning persists through the
- * presenter, updates the SquadEvent objects in place and re-binds the same holder, then records
+ * presenter, updates the SquadEvent objects in place and redraws the event's row, then records
  * one Update row plus one RangeOfficerHasUpdate link per range officer in Room.
  */
 package br.com.lorvavex.sc.views.global.manage_squads
@@ -123,9 +123,20 @@
     }
 
     /**
-     * Binds one station row and sets its listeners; it is called from onBindViewHolder and called
-     * again on the same holder after a delete or an assignment, so it must fully reset visibility,
-     * text and listeners each time.
+     * Redraws the row that belongs to squadEvent. The row is looked up by identity in the list and
+     * not through a holder, because a holder captured before a dialog was answered may already
+     * show another station. An event that is not in the list is ignored.
+     */
+    private fun notifyEventChanged(squadEvent: SquadEvent) {
+        val position = squadEvents?.indexOfFirst { it === squadEvent } ?: -1
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Binds one station row and sets its listeners; it is called from onBindViewHolder, also when
+     * a row is redrawn after a delete or an assignment, and holders are recycled, so it must fully
+     * reset visibility, text and listeners each time.
      */
     fun initializeEventViewHolder(holder: EventViewHolder, squadEvent: SquadEvent) {
 
@@ -173,9 +184,7 @@
                             // below reads through its !!.
                             squadEvent.existsShooterThisPosition = false
                             squadEvent.name = ""
-                            initializeEventViewHolder(
-                                holder, squadEvent
-                            )
+                            notifyEventChanged(squadEvent)
 
                             // Every range officer is loaded so the removal can be linked to each
                             // of them.
@@ -221,10 +230,15 @@
 
             }
 
-            // On every text change a new ArrayAdapter over the shared shooter list is attached, so
+            // On every typed change a new ArrayAdapter over the shared shooter list is attached, so
             // the dropdown filters the list as it stands at that moment, matching on each item's
             // toString().
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // Picking a suggestion also changes the text, just before the item click listener
+                // runs. The filtered adapter must stay in place then, because the clicked position
+                // refers to it.
+                if (holder.actvShooter.isPerformingCompletion)
+                    return
                 val adapterActv =
                     ArrayAdapter(
                         presenter.v,
@@ -244,16 +258,9 @@
 
         holder.actvShooter.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l ->
-                //localiza o atirador selecionado pelo texto exibido
-                var index = 0
-                // Finds the picked shooter by comparing each item's toString() with the field's
-                // text; the last match wins, and if none match, index stays 0 and the first entry
-                // is used.
-                for (k in shootersWithOutSquad.indices) {
-                    if (shootersWithOutSquad[k].toString() == holder.actvShooter.text.toString())
-                        index = k
-                }
-                val shooterSelected = shootersWithOutSquad[index]
+                // Takes the entry at the clicked position of the filtered dropdown, so entries
+                // that read the same are still told apart.
+                val shooterSelected = adapterView.getItemAtPosition(i) as ShooterFilter
                 val nameSquad = Outros().createNameFilterMountedSquad(
                     presenter.v.getSquad()!!,
                     squadEvent.squadNumber!!
@@ -265,17 +272,30 @@
                     .findByEnrollmentIdAndPart(shooterSelected.id, shooterSelected.part)
                 var text: String?
                 if (squadShooter != null) {
-                    // The move text needs shooterSelected.squadId, which the !! requires whenever
-                    // an existing position was found.
-                    val previousSquad = Outros().createNameFilterMountedSquad(
-                        presenter.v.appRoom
-                            .squadDao()
-                            .findById(shooterSelected.squadId!!),
+                    // The dropdown entry may be older than the stored position, so its squadId can
+                    // be missing or out of date. An occupied row of this list with the same
+                    // enrollment and part proves that the shooter is in the squad shown here.
+                    val isInShownSquad = squadEvents!!.any {
+                        it.existsShooterThisPosition
+                                && it.enrollmentId == shooterSelected.id
+                                && it.part == shooterSelected.part
+                    }
+                    val previousSquadId = shooterSelected.squadId
+                    val previousSquad =
+                        if (isInShownSquad || previousSquadId == null)
+                            presenter.v.getSquad()!!
+                        else
+                            presenter.v.appRoom
+                                .squadDao()
+                                .findById(previousSquadId)
+                    val previousNameSquad = Outros().createNameFilterMountedSquad(
+                        previousSquad,
                         squadShooter.squadNumber
                     )
+                    // The station comes from the stored position, not from the dropdown entry.
                     text =
-                        "O atleta " + shooterSelected.name + " possui uma vaga no squad " + previousSquad +
-                                " posição " + shooterSelected.station + " deseja alterar para " + nameSquad +
+                        "O atleta " + shooterSelected.name + " possui uma vaga no squad " + previousNameSquad +
+                                " posição " + squadShooter.station + " deseja alterar para " + nameSquad +
                                 " e posição " + squadEvent.station + " ?"
                 } else {
                     text =
@@ -334,12 +354,8 @@
                                         squadEvent.squadNumber!!,
                                         shooterSelected.part
                                     )
-                                // Re-binds this holder directly instead of calling
-                                // notifyItemChanged for it.
-                                initializeEventViewHolder(
-                                    holder,
-                                    squadEvent
-                                )
+                                // Redraws the row of this event, whichever holder shows it now.
+                                notifyEventChanged(squadEvent)
 
                                 // Records the change for every range officer in the same way as
                                 // the delete handler, using the newly assigned enrollment id.
@@ -370,9 +386,9 @@
                                 }
 
                             } else {
-                                // Declining resets the field so the free station shows no leftover
-                                // name.
-                                holder.actvShooter.setText("")
+                                // Declining redraws the row, which clears the field so the free
+                                // station shows no leftover name.
+                                notifyEventChanged(squadEvent)
                             }
                         }
                     })
